A site's location is kept as free text in the form latitude,longitude, and the entry offers no way to tell a usable value from a broken one. A value with no comma, a non-numeric half or an impossible coordinate looks like any other. A site entry should give its coordinates as numbers, or null when the text is absent or unusable. The stored text must still read back unchanged.

The location field holds both coordinates in one string, and its own comment says that a caller must split it on the comma and parse each half, with nothing checking the form. setLocation simply assigns what it receives. The knowledge of what a valid value looks like therefore sits in a comment, and every reader has to repeat the split and remember the bad cases. CardScopeActivity does this with substring and indexOf while comparing two sites, so a location without a comma gives an index of -1 and substring throws in the middle of a sort.

I want the check to live beside the field, as one method that returns latitude and longitude as a double array, or null if the text is not a usable pair. Rejecting bad text in setLocation is the other obvious option, but it is worse: it would either throw while a site is being filled, or turn the value into null and move the failure to code that calls substring on it. It would also miss any mapper that writes fields directly. Checking at read time leaves the stored string alone, so getLocation keeps returning exactly what was set. I call the method parseLocation rather than giving it a get prefix, because a mapper that works from getters could otherwise treat it as one more property of the site.

Take "22.54,114.05". Today a caller gets that string and nothing more; with the new method it can also get 22.54 and 114.05 as numbers. With "22.54" alone, today's caller still gets a plain string and finds out only when its own split fails, while parseLocation returns null. A swapped "114.05,22.54" also gives null, since 114.05 cannot be a latitude.

The details matter in a few places. I split with a limit of -1 so that trailing empty pieces are kept: "22.54,114.05," becomes three parts and is refused instead of passing as two. An empty half reaches Double.parseDouble and ends in NumberFormatException, which I treat as invalid. Spaces around a number are accepted, because parseDouble ignores them. That method also accepts the text "NaN", so I write the range test in its positive form; a comparison with NaN is false and the value falls through to null. The limits of 90 and 180 are inclusive. A pair of zeros is within range and is returned, as nothing here says it means "unset".

Two comments stop being true and need rewording: the class comment that promises no checks and no derived values, and the one on the field. The existing callers are unaffected until they choose to use the method, and moving them over is separate work. A test should pin down the good pair and its order, null for an unset location, a missing or extra comma, a non-numeric half, "NaN", values just beyond each limit, and that getLocation returns the original text after a failed parse.

@@ -1,6 +1,7 @@
 /*
  * Holds one site entry with its name, place, price, images and device counts, set and read one
- * field at a time with no checks and no derived values. Unset fields stay null, including the
+ * field at a time with no checks. The only derived value is parseLocation, which checks the
+ * location text when it is called. Unset fields stay null, including the
  * nested DeviceCount and the images list, so readers must handle null before looking inside them.
  */
 package com.torsanor.app.renwochong.bean;
@@ -19,8 +20,8 @@
     private String areaName;
     private String address;
     /**
-     * Both coordinates share one string, so a caller must split it on the comma and parse each
-     * half; nothing here checks the form.
+     * Both coordinates share one string, kept exactly as it was set, even when it is malformed;
+     * parseLocation splits and checks it.
      */
     private String location;//"纬度,经度"
     /**
@@ -86,6 +87,31 @@
         this.location = location;
     }
 
+    /**
+     * Returns {latitude, longitude}, or null when location is unset, is not two numbers split by
+     * one comma, or is out of range. Not named as a getter, so that it is not taken for a property.
+     */
+    public double[] parseLocation() {
+        if (location == null) {
+            return null;
+        }
+        String[] parts = location.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0]);
+            double longitude = Double.parseDouble(parts[1]);
+            //NaN 比较结果为 false, 同样视为无效
+            if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+                return new double[]{latitude, longitude};
+            }
+        } catch (NumberFormatException e) {
+            //不是数字, 视为无效
+        }
+        return null;
+    }
+
     public String getCurrentPrice() {
         return currentPrice;
     }
